In the chat history screen, voice messages are tedious to listen to. While one clip plays, tapping another only stops the first, so a second tap is needed. When a clip ends, playback stops even if more voice messages follow directly. The playing icon belongs to a view rather than a message, so scrolling or loading older pages can show it on the wrong row, and a voice message without content animates although nothing plays. Tapping another clip should switch to it, consecutive voice messages should play on while the screen is in front, and the icon should always match the message being heard.

The playback state of this screen is two fields: `ivAudio`, the icon view of the clip that is playing, and `lastMsgIsMe`, the side its bubble is on. The click handler decides everything from whether `ivAudio` is null. If it is not null, any tap on an audio row restores the static frame, clears `ivAudio` and calls `MediaManager.reset()`, and the message that was actually tapped is never considered.

Take a list with a text at position 0, a voice message from the other party at 1 with `msgText` "a.amr", one of the user's own at 2 with "b.amr", and a text at 3. The user plays position 1 and then taps position 2. Under the present lines `ivAudio` is non-null and `lastMsgIsMe` is false, so the icon gets `audio_animation_list_left_3`, the player is reset, and "b.amr" stays silent until a second tap. That tap should have started "b.amr" straight away.

The end of a clip has a similar gap. The completion listener sets the static frame, clears `ivAudio` and calls `MediaManager.release()`, and nothing further happens. In the same list, "a.amr" finishes and the user has to find and tap "b.amr", although a series of voice messages is usually one thought spoken in pieces. For a history screen, listening through such a series is the natural use.

The third problem comes from holding a view as state. The rows live in a `RecyclerView`, which reuses row views, so the `ImageView` kept in `ivAudio` can be bound to a different message after a scroll. Loading an older page has the same effect, because entries are inserted at index 0 and `notifyDataSetChanged()` then rebinds the rows. The animation can therefore end up on a row that is not playing, and the completion listener then puts its static frame on that row as well.

The last flaw is in the empty case. The handler sets `ivAudio` and starts the animation before it checks `TextUtils.isEmpty(chartAudioMsgModel)`. With an empty `msgText` the icon animates, nothing plays, no completion ever arrives, and the next audio tap is spent on clearing that false state.

All four problems disappear if the state is the message instead of the view, so I replace both fields with `playingMsg`, a `MsgEntity?`. The side does not need storing, because `msgEntity.isMe` gives it whenever an icon is drawn. I compare with `===`, since the adapter holds the same instances for as long as the screen lives, and an identity check does not depend on how `MsgEntity` defines equality.

Icons then become a function of the message. `bindAudioIcon` gives a row the animation list if its message is `playingMsg` and the static frame otherwise, on the side that `isMe` indicates. It runs in two situations: when playback state changes and the row is attached, and whenever a row is attached to the list. For the second I register an `OnChildAttachStateChangeListener` in `initView`. A row is bound before it is attached, so its adapter position is valid at that moment, and both scrolling and a full rebind pass through this callback.

The obvious alternative is to let `ChatAdapter` draw the playing state while it binds a row. I decide against it because the chat screen probably uses the same adapter, and its contract would have to grow for a need that only this screen has. Calling `notifyItemChanged` for the affected rows would not help either, since the adapter would still have to know which message is playing.

The tap rule becomes simple. `onAudioClick` remembers whether the tapped message is the one playing, stops whatever plays, and starts the tapped one unless it was that message. In the example, tapping position 2 during "a.amr" gives row 1 its static left frame and starts "b.amr" with the right-hand animation. Tapping position 2 again stops it. The calls on `MediaManager` are the same `reset()`, `reset()`, `playSound()` sequence that two taps produce today.

For running on, `findNextAudioMsg` looks only at the unbroken run of audio messages directly below the finished one and skips those with empty text. In the example "a.amr" leads to "b.amr", and after "b.amr" the text at position 3 ends the run. Searching the rest of the list for any later clip would jump over written messages and take the conversation out of order. Rows are displayed oldest first, so moving down the list also moves forward in time.

Automatic playback needs a limit once the user has gone elsewhere. I track `isInForeground` from `onResume` and `onPause`, and a finished clip starts the next one only while it is true. The clip already playing still finishes behind a map or gallery screen, as I expect it does now, but a long run no longer continues with nobody looking at the screen. When it does advance, the list scrolls to the next row only if the finished row is attached, so a user who has scrolled off to read something else is not pulled back.

A completion callback can also be late. If it arrives for a message that is no longer `playingMsg`, it must not release a player that now serves another clip, so `onAudioCompleted` returns early in that case. `onDestroy` clears `playingMsg` before releasing, so a callback after destruction is ignored by the same check. It also still releases only when this screen has a clip of its own, which matters because `ChatActivity` opens this screen through an intent and may be playing something itself.

Two assumptions about other code need checking. Starting the next clip happens inside the completion callback, after `release()`. The order of `release()`, `reset()` and `playSound()` matches what a tap after a finished clip does today, but I should confirm that `MediaManager` does nothing to the player after calling the listener. The static mipmap frames are also probably what audio rows show when first bound, so setting them on attach should not change how idle rows look.

A test should pin down that tapping a second clip during playback starts it with one tap, and that tapping the playing clip stops it. It should check that completion moves from position 1 to 2 in the example and stops before the text at 3, and that nothing advances after `onPause`. It should also cover an empty `msgText`, which leaves the icon static and `playingMsg` null, and a page loaded during playback, after which only the row of the playing message is animated.

@@ -3,7 +3,8 @@
  * messages in it. Pages come from the local database through MsgEntityHelper and are prepended to
  * the list. Pull-to-refresh fetches the next older page, using the msgId of the last entry loaded
  * so far as the cursor. Taps on bubbles are handled by message type: audio toggles playback
- * through MediaManager with an animated icon tracked in ivAudio, location opens a map screen, and
+ * through MediaManager, and a finished clip runs on into the voice messages right after it, with
+ * the animated icon tied to playingMsg; location opens a map screen, and
  * an image opens a gallery of every preview image in the list. Loading and click binding both rely
  * on chatAdapter, which initView creates.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,12 +60,12 @@
      */
     private var lastMsgTime: Long? = null
     /**
-     * Icon view of the clip now playing; it is non-null only between starting a clip and its stop,
-     * completion or screen destruction.
+     * Message whose clip is now playing; it is non-null only between starting a clip and its stop,
+     * completion or screen destruction. Row views are recycled, so the message is kept, not a view.
      */
-    private var ivAudio: ImageView? = null
-    // Which side the playing clip's bubble is on, so its icon goes back to the matching frame.
-    private var lastMsgIsMe = false
+    private var playingMsg: MsgEntity? = null
+    // A finished clip is followed by the next one only while this screen is in front.
+    private var isInForeground = false
 
     override fun initView() {
         super.initView()
@@ -76,6 +78,15 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@ChatHistotyActivity)
             adapter = chatAdapter
+            // Rows are bound before they are attached, so each one gets the icon of its message.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    onRowAttached(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
         }
     }
 
@@ -96,6 +107,8 @@
                 // b, a, earlier rows], so the page's last entry ends up on top.
                 chatAdapter?.addData(0, msgEntity)
             }
+            // The rows are attached again afterwards, which puts the playing icon back on the row
+            // of playingMsg at its new position.
             chatAdapter?.notifyDataSetChanged()
             if (lastMsgTime == null) {
                 scorllToButtom()
@@ -115,6 +128,37 @@
         }
     }
 
+    private fun onRowAttached(itemView: View) {
+        val position = findViewById<RecyclerView>(R.id.recy_im_chat).getChildAdapterPosition(itemView)
+        val msgEntity = chatAdapter!!.data.getOrNull(position) as? MsgEntity ?: return
+        if (ChartUtils.isAudioMsg(msgEntity)) bindAudioIcon(itemView, msgEntity)
+    }
+
+    private fun bindAudioIcon(itemView: View, msgEntity: MsgEntity) {
+        val ivAudio = itemView.findViewById<ImageView>(R.id.ivAudio) ?: return
+        val isMe = msgEntity.isMe == 1
+        if (playingMsg === msgEntity) {
+            if (isMe) ivAudio.setBackgroundResource(R.drawable.audio_animation_right_list)
+            else ivAudio.setBackgroundResource(R.drawable.audio_animation_left_list)
+            // The cast depends on the backgrounds set just above being animation lists.
+            val animationDrawable = ivAudio.background as AnimationDrawable
+            // A row that comes back may still count as running, so it is stopped first.
+            animationDrawable.stop()
+            animationDrawable.start()
+        } else {
+            if (isMe) ivAudio.setBackgroundResource(R.mipmap.audio_animation_list_right_3)
+            else ivAudio.setBackgroundResource(R.mipmap.audio_animation_list_left_3)
+        }
+    }
+
+    private fun positionOf(msgEntity: MsgEntity): Int = chatAdapter!!.data.indexOfFirst { it === msgEntity }
+
+    // Does nothing for a row that is not attached; onRowAttached sets its icon later.
+    private fun updateAudioIcon(msgEntity: MsgEntity) {
+        val holder = findViewById<RecyclerView>(R.id.recy_im_chat).findViewHolderForAdapterPosition(positionOf(msgEntity))
+        if (holder != null) bindAudioIcon(holder.itemView, msgEntity)
+    }
+
     private fun scorllToButtom() {
         // Posting defers the scroll until the RecyclerView has laid out the rows just added; the
         // count check avoids scrolling to position -1.
@@ -125,6 +169,58 @@
         })
     }
 
+    // A tap on the playing clip stops it; a tap on any other clip switches to that one.
+    private fun onAudioClick(msgEntity: MsgEntity) {
+        val wasPlaying = playingMsg === msgEntity
+        stopAudio()
+        if (!wasPlaying) startAudio(msgEntity)
+    }
+
+    private fun stopAudio() {
+        val stoppedMsg = playingMsg ?: return
+        playingMsg = null
+        updateAudioIcon(stoppedMsg)
+        MediaManager.reset()
+    }
+
+    private fun startAudio(msgEntity: MsgEntity) {
+        MediaManager.reset()
+        val chartAudioMsgModel = msgEntity.msgText
+        // Without text there is nothing to play, so the icon stays static.
+        if (TextUtils.isEmpty(chartAudioMsgModel)) return
+        playingMsg = msgEntity
+        updateAudioIcon(msgEntity)
+        LogHelper.e("播放语音开始==>${chartAudioMsgModel}")
+        MediaManager.playSound(this@ChatHistotyActivity, chartAudioMsgModel, MediaPlayer.OnCompletionListener() {
+            onAudioCompleted(msgEntity)
+        })
+    }
+
+    private fun onAudioCompleted(msgEntity: MsgEntity) {
+        // A late callback of a clip that was stopped or replaced must not touch the current one.
+        if (playingMsg !== msgEntity) return
+        LogUtil.d("播放语音结束")
+        playingMsg = null
+        updateAudioIcon(msgEntity)
+        MediaManager.release()
+
+        if (!isInForeground) return
+        val nextMsg = findNextAudioMsg(msgEntity) ?: return
+        startAudio(nextMsg)
+        // Follows the playback only if the user has not scrolled away from the finished row.
+        val recyclerView = findViewById<RecyclerView>(R.id.recy_im_chat)
+        if (recyclerView.findViewHolderForAdapterPosition(positionOf(msgEntity)) != null) {
+            recyclerView.smoothScrollToPosition(positionOf(nextMsg))
+        }
+    }
+
+    // Looks only at the unbroken run of voice messages right below msgEntity.
+    private fun findNextAudioMsg(msgEntity: MsgEntity): MsgEntity? =
+            chatAdapter!!.data.drop(positionOf(msgEntity) + 1)
+                    .map { it as MsgEntity }
+                    .takeWhile { ChartUtils.isAudioMsg(it) }
+                    .firstOrNull { !TextUtils.isEmpty(it.msgText) }
+
     override fun setListener() {
         super.setListener()
         findViewById<TextView>(R.id.tv_chat_im).setOnClickListener() { finish() }
@@ -140,44 +236,7 @@
         chatAdapter?.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, pos ->
             val msgEntity = chatAdapter!!.data[pos] as MsgEntity
             if (ChartUtils.isAudioMsg(msgEntity)) {
-                // A non-null ivAudio means a clip is still playing. Any audio tap then only stops
-                // it; a further tap is needed to play the tapped clip.
-                if (ivAudio != null) {
-                    // Restores the static frame that matches the side of the playing bubble, then
-                    // clears the state so the next tap can start a clip.
-                    if (lastMsgIsMe) ivAudio!!.setBackgroundResource(R.mipmap.audio_animation_list_right_3)
-                    else ivAudio!!.setBackgroundResource(R.mipmap.audio_animation_list_left_3)
-                    ivAudio = null
-                    MediaManager.reset()
-                } else {
-                    if (ChartUtils.isAudioMsg(msgEntity)) {
-                        ivAudio = view.findViewById(R.id.ivAudio)
-                        MediaManager.reset()
-                        lastMsgIsMe = msgEntity.isMe == 1
-                        if (lastMsgIsMe) ivAudio!!.setBackgroundResource(R.drawable.audio_animation_right_list)
-                        else ivAudio!!.setBackgroundResource(R.drawable.audio_animation_left_list)
-                        // The cast depends on the backgrounds set just above being animation
-                        // lists.
-                        var animationDrawable = ivAudio!!.background as AnimationDrawable
-                        animationDrawable.start()
-                        val chartAudioMsgModel = msgEntity.msgText
-                        LogHelper.e("播放语音开始==>${chartAudioMsgModel}")
-                        // With empty text the animation runs but nothing plays, and ivAudio stays
-                        // set until the next audio tap resets it.
-                        if (!TextUtils.isEmpty(chartAudioMsgModel)) {
-                            // On completion the icon gets its static frame from this message's
-                            // side, ivAudio is cleared and the player is released, so a later tap
-                            // starts cleanly.
-                            MediaManager.playSound(this@ChatHistotyActivity, chartAudioMsgModel, MediaPlayer.OnCompletionListener() {
-                                LogUtil.d("播放语音结束")
-                                if (msgEntity.isMe == 1) ivAudio?.setBackgroundResource(R.mipmap.audio_animation_list_right_3)
-                                else ivAudio?.setBackgroundResource(R.mipmap.audio_animation_list_left_3)
-                                ivAudio = null
-                                MediaManager.release()
-                            })
-                        }
-                    }
-                }
+                onAudioClick(msgEntity)
             }
             // Location messages go to ShowLocationActivity as a JSON string under "msgEntity".
             if (ChartUtils.isLocationMsg(msgEntity)) {
@@ -229,10 +288,20 @@
     override fun onSuccess(any: Any?) {
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Only this screen's own clip is stopped; one the chat screen plays goes on.
-        if (ivAudio != null) {
-            ivAudio = null
+        if (playingMsg != null) {
+            playingMsg = null
             // Release only runs when this screen started a clip.
             MediaManager.release()
         }
